When a channel has no programmes on the phone guide, nothing tells the screens why. A guide still on its way, a provider with no listings and a failed request all look the same, and a failed channel cannot be asked again until its recheck wait is over. Screens need to know, per channel, which of these cases applies, and viewers need to retry failed channels at once. The sports page also needs to know which of its visible candidate channels failed, because their events are silently missing. A forced refresh should forget old failures. Automatic loading keeps its present pace.

The per-channel worker in `PhoneGuideData` knows exactly how its request ended, but it keeps that knowledge to itself. On success it adds the fetched list to `entries`. When `fetched` is null it does nothing beyond stamping `checked`, and when an exception arrives it only stamps `checked`. `checked` is a private map of times, so a screen that reads `entries` sees a missing or empty list and has no way to learn the reason.

The observable `loading` flag does not fill that gap. It is one Boolean for the whole object, so it cannot say that one row is still waiting while the row below it has already failed. The `status` text has the same limit. What is needed is a value per channel id, held in Compose state like `entries`, so that rows recompose when it changes.

I want five answers: `UNKNOWN`, `LOADING`, `READY`, `EMPTY` and `FAILED`. They go into an enum called `GuideState`, nested in the class so that it cannot collide with another type in the package. The outcomes live in `fetchStates`, an immutable map behind `mutableStateOf`, which is the pattern that `entries` already uses.

`READY` should not be stored, because it changes with time. A list that is useful now is useless once its last programme has ended. So `guideState` first looks in `entries` for a programme whose `endEpoch` is greater than `now`, and only then falls back to the recorded outcome. This also covers programmes that did not come from a per-channel worker, since the function does not care how they got into `entries`. A channel with good listings therefore stays `READY` during a recheck and does not flicker to `LOADING`, and a failed recheck does not hide listings that are still valid.

That ordering lets the worker record `EMPTY` after any answer. Take `now` as 1000 and channel 7, whose answer holds one programme ending at 1500. Under the present lines the list lands in `entries` and nothing else is known. Under the new lines `guideState(7)` gives `READY`, because 1500 is greater than 1000. When `now` reaches 1500 the comparison is no longer true and the same call gives `EMPTY`, without any extra write.

For a failing case, take channel 42 with nothing in `entries` and a request that throws. At present `checked[42]` gets the current time and `entries` stays without it, which looks the same as a channel that was never asked. With the change, `guideState(42)` is `LOADING` from the moment before the worker is launched and `FAILED` after the exception. The stamp is still written, so the automatic wait is the same as before.

A null `fetched` needs a decision. An empty list is a real answer, while null probably means that the client got no usable response, because the worker already declines to store it. I treat null as `FAILED`, so the viewer is offered a retry instead of being told that the channel has no listings. The exact contract of `epgChecked` is worth checking, but an empty list and null are clearly distinct cases in this code.

Cancellation is the subtle branch. When the playlist is switched or removed, the workers are cancelled and the outcomes are cleared, and the comparison of `gen` with `generation` keeps a late worker from writing into the new playlist's map. A timeout raised by coroutines is also a `CancellationException`, though, and it could arrive while the generation is unchanged. Without handling, that row would stay `LOADING` until a later request settled. So this branch records `FAILED` when the generation still matches and then rethrows as it does today. It adds no stamp, because none is written there now.

`LOADING` has to be set before `launch`, not after it. If the scope uses an immediate dispatcher, the worker may start running inside the `launch` call, and a later write could overwrite an outcome that it had already recorded. Setting it first also covers the time that a worker spends waiting for a permit from `slots`, which for a viewer is simply part of loading. For a channel with no recorded outcome, `guideState` also answers `LOADING` while the shared `loading` flag is set, since the running guide fetch may still bring its programmes.

For the retry I considered a force parameter on `ensureGuide`. The row collectors call that function with the visible rows, so a force option there would make it easy to bypass the wait by accident, and it would refetch healthy channels too. A separate `retryGuide` is safer: it picks only the rows whose state is `FAILED`, removes their stamps and passes them to `ensureGuide`. The concurrency limit, the duplicate check and the generation tag then apply without a second copy of that logic.

`ensureGuide` takes at most 80 channels per call, so a longer list of failures is not fetched in one go. The channels past the limit stay `FAILED` and lose only their stamps. A second retry finds the first group in `LOADING`, skips it and starts the next group. `retryGuide` also repeats the profile check before it touches `checked`, so a retry against a playlist that is not bound does not drop stamps for nothing.

The sports page needs something more, because its gaps have no row. A candidate channel whose guide failed simply contributes no event. `scanSports` already computes the candidates, so I keep that list and derive `sportsGaps` from it, leaving out channels in categories that the viewer has turned off. The page can show how many are missing and pass the same list to `retryGuide`. A retry that succeeds already calls `rebuild()` from the worker, so new events appear without another scan.

State must be dropped in the same places as its neighbours. Switching playlists and `invalidate` clear both new fields next to `entries` and `sportsChannels`. A forced attach is different, because workers of the same playlist may still be running. There I keep the `LOADING` marks and forget only settled outcomes, which matches the clearing of `checked` on that line. The comment about the 5-minute wait also has to say that it concerns automatic tries, since a retry now skips it.

Tests should pin down the five answers, especially the exact boundary where `endEpoch` equals `now`, and the precedence of valid programmes over a recorded failure. They should also check that `retryGuide` starts a request for a failed channel inside the wait but not for an `EMPTY` one, that a timeout leaves `FAILED`, and that a worker from a replaced playlist leaves no outcome behind. Existing callers keep their signatures, and nothing new goes into `persist()`, so the saved snapshot keeps its shape.

@@ -46,6 +46,53 @@
         detailProfile = profile; detail = channel to programme
     }
 
+    /** Why a channel has, or does not have, programmes to show. */
+    enum class GuideState {
+        /** No programme is known and no request for this channel has settled. */
+        UNKNOWN,
+
+        /** A request that may bring programmes is queued or running. */
+        LOADING,
+
+        /** At least one programme is airing or still to come. */
+        READY,
+
+        /** The channel answered, but nothing is airing or still to come. */
+        EMPTY,
+
+        /** The last request for this channel brought no usable answer. */
+        FAILED,
+    }
+
+    /** Outcome of the last per-channel request, by channel id. READY is never
+     *  stored here: guideState derives it from entries and the clock. */
+    private var fetchStates by mutableStateOf<Map<Int, GuideState>>(emptyMap())
+
+    /** Candidate channels of the latest sports scan. */
+    private var sportsCandidates by mutableStateOf<List<TvChannel>>(emptyList())
+
+    /** Tells a row why it has no programmes. Programmes that are still valid win over
+     *  the recorded outcome, so a recheck or a failed recheck does not hide them. */
+    fun guideState(channelId: Int): GuideState {
+        if ((entries[channelId] ?: emptyList()).any { it.endEpoch > now }) return GuideState.READY
+        // Without an outcome of its own the channel may still be served by the bulk fetch.
+        return fetchStates[channelId] ?: if (loading) GuideState.LOADING else GuideState.UNKNOWN
+    }
+
+    /** The given channels whose guide could not be loaded, each id once. */
+    fun failedGuides(rows: List<TvChannel>): List<TvChannel> =
+        rows.filter { guideState(it.id) == GuideState.FAILED }.distinctBy { it.id }
+
+    /** Sports candidates in enabled categories whose guide could not be loaded. Their
+     *  events are missing from the hub; pass this list to retryGuide to ask again. */
+    val sportsGaps: List<TvChannel>
+        get() = failedGuides(sportsCandidates)
+            .filter { model.visibility.enabled(playlistId ?: "", "live", it.categoryId) }
+
+    private fun mark(channelId: Int, state: GuideState) {
+        fetchStates = fetchStates + (channelId to state)
+    }
+
     private var generation = 0
     private var bulkAt = 0L
     private val checked = mutableMapOf<Int, Long>()
@@ -85,11 +132,17 @@
             workers.values.forEach { it.cancel() }; workers.clear()
             checked.clear(); entries = emptyMap(); events = emptyList()
             sportsChannels = emptyList(); bulkAt = 0L; playlistId = playlist.id; detail = null
+            fetchStates = emptyMap(); sportsCandidates = emptyList()
         }
         // On duplicate channel ids the right-hand map wins, so fresher in-memory entries override
         // the cached snapshot.
         if (snapshot != null) entries = snapshot.epg + entries
-        if (force) { checked.clear(); bulkAt = 0L }
+        if (force) {
+            checked.clear(); bulkAt = 0L
+            // Settled outcomes are forgotten with their stamps. Workers of this playlist keep
+            // running, so their LOADING marks stay.
+            fetchStates = fetchStates.filterValues { it == GuideState.LOADING }
+        }
         rebuild()
         if (playlist.credentials.m3u) { status = "This M3U source has no programme guide configured."; loading = false; return }
         // Bulk fetch is throttled to once per 10 minutes unless the playlist changed or force is
@@ -147,6 +200,9 @@
             // now wait the full 10 minutes.
             if ((entries[channel.id] ?: emptyList()).any { it.endEpoch > now && it.startEpoch <= now } &&
                 (checked[channel.id] ?: 0L) > nowMs - 600_000) return@forEach
+            // Marked before the launch, because the worker may already run inside that call and
+            // its outcome must not be overwritten.
+            mark(channel.id, GuideState.LOADING)
             workers[channel.id] = model.scope.launch {
                 // Acquired outside the try so a worker cancelled while waiting never releases a
                 // permit it does not hold.
@@ -158,18 +214,43 @@
                     checked[channel.id] = System.currentTimeMillis()
                     if (fetched != null) {
                         entries = entries + (channel.id to fetched); persist(); rebuild()
+                        // guideState ranks valid programmes above this mark, so EMPTY shows only
+                        // when the answer holds nothing that is airing or still to come.
+                        mark(channel.id, GuideState.EMPTY)
+                    } else {
+                        mark(channel.id, GuideState.FAILED)
                     }
                 } catch (ce: CancellationException) {
+                    // A switch or removal has bumped generation by now. With an unchanged
+                    // generation this can be a timeout, which must not leave the row LOADING.
+                    if (gen == generation) mark(channel.id, GuideState.FAILED)
                     throw ce
                 } catch (e: Exception) {
                     // Failures are stamped too, so a failing channel waits the same 5 minutes
-                    // before another try.
-                    if (gen == generation) checked[channel.id] = System.currentTimeMillis()
+                    // before another automatic try. Only retryGuide skips that wait.
+                    if (gen == generation) {
+                        checked[channel.id] = System.currentTimeMillis()
+                        mark(channel.id, GuideState.FAILED)
+                    }
                 } finally {
                     slots.release()
                 }
             }
         }
+    }
+
+    /** Asks again, without the recheck delay, for those of the given channels whose
+     *  guide could not be loaded. Channels in any other state are left alone. */
+    fun retryGuide(rows: List<TvChannel>) {
+        // Checked before any stamp is dropped, so a retry for an unbound playlist changes nothing.
+        val profile = model.profile ?: return
+        if (profile.id != playlistId || profile.credentials.m3u) return
+        val failed = failedGuides(rows)
+        if (failed.isEmpty()) return
+        // ensureGuide takes at most 80 channels per call. Those past the limit stay FAILED
+        // without a stamp, so the next call or retry picks them up.
+        failed.forEach { checked.remove(it.id) }
+        ensureGuide(failed)
     }
 
     /** Fetches guides for the sports candidate channels in batches of 12 while the
@@ -180,6 +261,8 @@
         if (sportsScan?.isActive == true) return
         val gen = generation
         val candidates = SportsIndex.candidateChannels(model.channels, model.groups)
+        // Kept after the scan so sportsGaps can name the channels whose events are missing.
+        sportsCandidates = candidates
         sportsScan = model.scope.launch {
             for (batch in candidates.chunked(12)) {
                 // Checked per batch, so leaving the sports page or switching playlist stops the
@@ -244,6 +327,7 @@
         workers.values.forEach { it.cancel() }; workers.clear()
         checked.clear(); entries = emptyMap(); events = emptyList()
         sportsChannels = emptyList(); playlistId = null; bulkAt = 0L
+        fetchStates = emptyMap(); sportsCandidates = emptyList()
         detail = null; loading = false
     }
 }
